The encoding info of a still image can only hand out raw values and compare itself with another complete record. Code that has just encoded an image and wants to know whether the result is what was asked for has to compare every property by hand, and ends up with a bare yes or no. We want the record itself to report every way it departs from a requested format, size and transparency, each with the expected and actual value, and always expecting a single frame. Transparency matters only when it was requested, and an unstated value must not pass. Existing behaviour stays as it is.

The class describes itself as a record that defines only the constructor, accessors and value equality. That is enough to carry facts about an encoded image, but not to answer the question those facts are gathered for: did the encoder produce what was requested? The still GIF encoder asks exactly this. It joins five comparisons with or, covering format, width, height, a frame count other than 1, and transparency that was requested but not confirmed. Whatever it does next, that expression yields one boolean, so by then it is no longer known which of the five properties was wrong.

The existing equals method cannot take over this job. It wants another StillImageEncodingInfo, so a caller would have to build an expected record first, including a value for transparency. There the semantics part ways: the field comment says null matches only null in equals, so an expected null against an actual true would be unequal. For a request that says nothing about transparency, an image that happens to be transparent is perfectly acceptable. Equality is symmetric, while checking a result against a request is not, and I do not want to bend one into the other.

So I add a method, findMismatches, which takes the expected format, width, height and the requested transparency, and returns a list of short descriptions. An empty list means the image is what was asked for. I prefer a list to a boolean because the boolean is what callers can already produce for themselves, and to stopping at the first difference because a wrong size and a wrong frame count often point to different causes and are worth seeing together. I also prefer it to throwing: the encoder's inspect function already hands back a Result, so how to fail is a decision for the caller and not for a value class.

The rules follow the ones the encoder applies today, so that it can probably move over later without accepting or refusing anything new. Format goes through Intrinsics.areEqual, which is null-safe and has the same meaning as the Kotlin inequality on the caller's side. Width and height are compared exactly, without tolerance. The frame count must be exactly 1, which I hold in a private constant, SINGLE_FRAME_COUNT, because the number appears both in the test and in the description. Frame count is not a parameter: this record is about still images, and the one comparison I know of uses a fixed 1.

Transparency needs the most care because it has three states on both sides. The requested value is a Boolean, and only true imposes anything; false and null leave the image free to be either. On the actual side, only a stated true satisfies the requirement, so false and null both fail. Boolean.TRUE.equals expresses both tests without unboxing, which matters because a plain unboxing of a null Boolean would throw. I give the actual side its own small method, confirmsTransparency, and the frame test another, holdsSingleFrame. Both are useful questions by themselves, and I deliberately avoid names beginning with is or get, so that tools which discover bean properties by method name do not take them for new ones.

Take an image stored with width 480, height 270, frame count 1 and transparency null, checked against a request for the same format, 480 by 270, with transparency true. Today a caller can read getHasTransparency and get null, and must remember that null is not good enough; comparing the fields gives a refusal without a reason. With the new method the list holds one entry, "hasTransparency expected true but was null". If the request passes null or false for transparency, the same image gives an empty list.

As a second case, take the same request without a transparency demand and an image of 480 by 268 with 3 frames. The present comparison stops at the height and the frame count is never looked at. The new list has two entries, "heightPx expected 270 but was 268" and "frameCount expected 1 but was 3", in that order. The order is fixed as format, width, height, frame count, transparency, which matches the constructor, so the text built from the list is stable.

The constructor checks nothing, and I leave that alone. A stored width of 0 or a negative one simply shows up as a mismatch against any sensible request. If somebody requests 0 and the image says 0, the two agree and nothing is reported; judging whether a request makes sense is not this method's task. A null format on one side is a mismatch and prints as null, while null on both sides counts as equal, as it does in equals.

The list goes out wrapped by Collections.unmodifiableList. It is built afresh on every call, so sharing is no danger, but a read-only result fits a record whose fields are all final. The descriptions use the field names as the property labels, so someone reading a message can find the value directly. Two comments need to follow: the opening one, whose claim about what the class defines stops being true, and the one on hasTransparency, which explains null only for equals and should also say how it counts when transparency is required.

A test should pin an empty list for a full match, one entry for each property when it alone differs, and the order when all five differ. It should run requested transparency true, false and null against actual true, false and null, expecting a report only for a request of true with an actual false or null. Frame counts 0, 1 and 2 are worth covering, since only 1 may pass. Nothing that exists changes its signature or its result, so the export pipeline's construction of the record and the encoder's own field comparisons carry on as before.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of what is known about an encoded still image: content format, pixel width and
- * height, frame count and transparency. It defines only the constructor, accessors and value
- * equality. Nothing is checked on construction, so zero or negative sizes are stored as given.
+ * height, frame count and transparency. Besides the accessors and value equality it can report how
+ * the image departs from what an encoder was asked for. Nothing is checked on construction, so zero
+ * or negative sizes are stored as given.
  */
 package app.image;
 
 import app.media.MediaContentFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImageEncodingInfo {
+    private static final int SINGLE_FRAME_COUNT = 1;
+
     /**
      * May be null, since the constructor does not check it; equals and hashCode treat null as a
      * value of its own.
@@ -20,7 +27,7 @@
     public final int frameCount;
     /**
      * Has three states: true, false, or null when transparency is not stated. In equals, null
-     * matches only null.
+     * matches only null. Where transparency is required, null counts as not transparent.
      */
     public final Boolean hasTransparency;
 
@@ -40,8 +47,22 @@
         return this.frameCount;
     }
 
+    /**
+     * True for exactly one frame; an animation or a count of zero gives false.
+     */
+    public final boolean holdsSingleFrame() {
+        return this.frameCount == SINGLE_FRAME_COUNT;
+    }
+
     public final Boolean getHasTransparency() {
         return this.hasTransparency;
+    }
+
+    /**
+     * True only when transparency is stated as true; false and null both give false.
+     */
+    public final boolean confirmsTransparency() {
+        return Boolean.TRUE.equals(this.hasTransparency);
     }
 
     public final int getHeightPx() {
@@ -50,6 +71,35 @@
 
     public final int getWidthPx() {
         return this.widthPx;
+    }
+
+    /**
+     * Describes every property that departs from the requested still image, in constructor order.
+     * The list is read-only, and empty when the image is what was asked for. A single frame is
+     * always expected. Transparency is checked only when requestedTransparency is true.
+     */
+    public final List<String> findMismatches(MediaContentFormat expectedFormat, int expectedWidthPx, int expectedHeightPx, Boolean requestedTransparency) {
+        List<String> mismatches = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.format, expectedFormat)) {
+            mismatches.add(describeMismatch("format", expectedFormat, this.format));
+        }
+        if (this.widthPx != expectedWidthPx) {
+            mismatches.add(describeMismatch("widthPx", expectedWidthPx, this.widthPx));
+        }
+        if (this.heightPx != expectedHeightPx) {
+            mismatches.add(describeMismatch("heightPx", expectedHeightPx, this.heightPx));
+        }
+        if (!holdsSingleFrame()) {
+            mismatches.add(describeMismatch("frameCount", SINGLE_FRAME_COUNT, this.frameCount));
+        }
+        if (Boolean.TRUE.equals(requestedTransparency) && !confirmsTransparency()) {
+            mismatches.add(describeMismatch("hasTransparency", requestedTransparency, this.hasTransparency));
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static String describeMismatch(String property, Object expected, Object actual) {
+        return property + " expected " + expected + " but was " + actual;
     }
 
     public boolean equals(Object other) {
